The report-sending tests leave several of the sender's jobs unchecked. A successful send with saving turned on is never tested: only a missing file shows the journal line being written before the callback. Nothing shows that a second saved report adds its own line instead of replacing the first. A missing file sent without saving, an empty file, and a refused connection without saving are also untested. These cases need their own tests, so that a change in how reports are finished, saved or posted makes a test fail.

Today the tests cover four situations. A small file is sent with persist off. A missing file is sent with persist on. A file with non-ASCII text is sent to check Content-Length. A closed receiver is tried with persist on. The shared send helper posts one report, waits up to five seconds on a latch, and records what the callback saw: report.finished and the journal length at that moment. Each test gets a fresh, empty journal.log through the @Before method, so a recorded saved value is exactly the number of bytes the sender has written during that test.

The main gap is the pairing of success with persist. In reportReachesTheReceiverAsPost, persist is false and the callback sees saved=0. The only place where a journal line is checked against the callback is the missing-file test. There the line is the file path, a tab, "finished" and a newline. A sender could write the journal only on the error path, or write it after calling back on the normal path, and every current test would still pass. I want a test that posts a real file with persist true and checks three things: the exact request, a callback record of finished=true with saved equal to the line length, and journal contents equal to that one line.

The second gap follows from the journal being one static file. The comment in the @Before method says saved lengths start at 0, which suggests lengths grow as saves happen. No test ever saves twice. If ReportSaver truncated instead of appending, the first saved report would disappear the moment a second one was saved, and nothing here would notice. I will send two reports, holding "a" and "b", through the same receiver with persist true. The first callback should see the length of the first line. The second should see the combined length of both lines, and the journal should read as the first line followed by the second. Take two paths of 40 characters each. Each line is then 50 characters (40, plus 1 for the tab, 8 for "finished" and 1 for the newline). The callbacks should record saved=50 and then saved=100. Under truncating behaviour the second would record 50 and the check would fail.

For the two requests I only check that they end with the blank line and then "a" or "b". The full header layout is already pinned by the first test, and repeating it twice would add nothing. This relies on receiver.next() returning requests in arrival order. It probably does, since it keeps each raw request it gets, and the second send cannot start before the first callback has run.

Third, the missing-file path is only tested with persist on. The interesting half of persist there is the off case: the report should still end up finished, because the callback in the existing test sees finished=true, but the journal must stay empty. I will copy the request expected by the existing missing-file test exactly: the path with "/error" added, no Content-Length, and an empty body. Then I check that the callback records finished=true saved=0. If a sender saved on the error path regardless of the flag, that test would catch it.

Fourth, an empty file sits on the edge between "missing" and "has content". The down-receiver test already creates an empty r3.txt through folder.newFile, but nothing ever posts one successfully. An empty file exists, so it should go to the normal path with Content-Length: 0 and nothing after the blank line. It must not be routed to "/error" because reading it yields no bytes. I check the request line, the header and the ending, and not the full header text. The comment will say why "/error" is not expected.

Fifth, the refused-connection test only runs with persist true. Its closing check asserts that report.finished is false and that the journal is still empty. With persist false the journal half of that check holds trivially. The other parts still mean something: the report must stay unfinished, no callback may fire, and no exception may reach the default handler. Rather than copy the whole body, I turn it into a private helper that takes persist. The existing test method keeps its name and calls the helper with true, and a new test calls it with false. The helper still creates r3.txt in the per-test folder, which is fine because each test has its own temporary folder. The only change inside the body is that the send call passes the parameter instead of the literal true. The comment after the send call still holds for both values.

I considered widening the send helper itself so that it also returns the journal text. That would change its signature for every caller in the file for no gain. A separate small journalText helper is cleaner, and only the new tests need it. It reads the journal as UTF-8. The existing missing-file test keeps its own read, so its check is not touched.

No check is loosened. The existing exact-match assertions in the first two tests stay as they are. The new tests use exact matches wherever the expected text follows from what those tests already pin down: the missing-file request, and the journal line format taken from the missing-file test. They use partial matches only where a full match would just repeat the header layout.

One subtlety is that line.length() counts characters while the journal length counts bytes. The existing test already accepts this because temporary paths are normally ASCII, and the new persist tests make the same assumption in the same way.

The down-receiver helper still restores the default uncaught-exception handler before it asserts anything, as the existing code does. So the new persist-false test cannot leave a handler behind for later tests, just like the original.

All the additions use only what the file already calls: ReportReceiver, Report, ReportTask.send with its three arguments, ReportSaver.journal, Files and StandardCharsets. No new import is needed, because the file already writes java.util.ArrayList out in full and I follow that style.

@@ -48,6 +48,10 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private String journalText() throws Exception {
+        return new String(Files.readAllBytes(ReportSaver.journal.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void reportReachesTheReceiverAsPost() throws Exception {
         File file = folder.newFile("r1.txt");
@@ -61,6 +65,44 @@
                     receiver.next());
             // With persist false the report is finished but nothing is written to the journal.
             assertEquals(List.of("callback finished=true saved=0"), order);
+        }
+    }
+
+    @Test
+    public void persistedReportIsFinishedAndSavedBeforeTheCallback() throws Exception {
+        File file = folder.newFile("r4.txt");
+        Files.write(file.toPath(), "crash=2".getBytes());
+        try (ReportReceiver receiver = new ReportReceiver()) {
+            List<String> order = new java.util.ArrayList<>();
+            send(receiver, new Report(file), true, order);
+            // The request is the same as without persist; only the journal differs.
+            assertEquals("POST /report HTTP/1.1\r\nHost: 127.0.0.1:" + receiver.port() + "\r\nContent-Length: 7\r\n"
+                    + "Content-Type: text/plain\r\nUser-Agent: presage-report\r\nAccept: */*\r\nConnection: close\r\n\r\ncrash=2",
+                    receiver.next());
+            String line = file.getPath() + "\tfinished\n";
+            assertEquals(List.of("callback finished=true saved=" + line.length()), order);
+            assertEquals(line, journalText());
+        }
+    }
+
+    @Test
+    public void eachPersistedReportAddsItsOwnLineToTheJournal() throws Exception {
+        File first = folder.newFile("r5.txt");
+        File second = folder.newFile("r6.txt");
+        Files.write(first.toPath(), "a".getBytes());
+        Files.write(second.toPath(), "b".getBytes());
+        try (ReportReceiver receiver = new ReportReceiver()) {
+            List<String> order = new java.util.ArrayList<>();
+            send(receiver, new Report(first), true, order);
+            send(receiver, new Report(second), true, order);
+            assertTrue(receiver.next().endsWith("\r\n\r\na"));
+            assertTrue(receiver.next().endsWith("\r\n\r\nb"));
+            String one = first.getPath() + "\tfinished\n";
+            String two = second.getPath() + "\tfinished\n";
+            // The second save appends, so its callback sees both lines.
+            assertEquals(List.of("callback finished=true saved=" + one.length(),
+                    "callback finished=true saved=" + (one + two).length()), order);
+            assertEquals(one + two, journalText());
         }
     }
 
@@ -83,6 +125,18 @@
     }
 
     @Test
+    public void missingContentWithoutPersistFinishesButSavesNothing() throws Exception {
+        Report report = new Report(new File(folder.getRoot(), "gone2.txt"));
+        try (ReportReceiver receiver = new ReportReceiver()) {
+            List<String> order = new java.util.ArrayList<>();
+            send(receiver, report, false, order);
+            assertEquals("POST /report/error HTTP/1.1\r\nHost: 127.0.0.1:" + receiver.port() + "\r\nContent-Type: text/plain\r\n\r\n",
+                    receiver.next());
+            assertEquals(List.of("callback finished=true saved=0"), order);
+        }
+    }
+
+    @Test
     public void contentLengthCountsTheBytesSent() throws Exception {
         File file = folder.newFile("r2.txt");
         // In UTF-8, the six Cyrillic letters take 12 bytes, ": " takes 2, "Caf" takes 3 and "é"
@@ -96,7 +150,30 @@
     }
 
     @Test
+    public void anEmptyFileIsSentWithZeroContentLength() throws Exception {
+        File file = folder.newFile("r7.txt");
+        try (ReportReceiver receiver = new ReportReceiver()) {
+            List<String> order = new java.util.ArrayList<>();
+            send(receiver, new Report(file), false, order);
+            // An empty file exists, so it goes to the normal path and not to "/error".
+            String got = receiver.next();
+            assertTrue(got, got.startsWith("POST /report HTTP/1.1\r\n") && got.contains("Content-Length: 0\r\n") && got.endsWith("\r\n\r\n"));
+            assertEquals(List.of("callback finished=true saved=0"), order);
+        }
+    }
+
+    @Test
     public void aReceiverThatIsDownLeavesTheReportUnfinishedAndTheThreadDoesNotDie() throws Exception {
+        sendToDownReceiver(true);
+    }
+
+    @Test
+    public void aReceiverThatIsDownWithoutPersistLeavesTheReportUnfinishedToo() throws Exception {
+        sendToDownReceiver(false);
+    }
+
+    // A refused connection must leave the report alone whether or not it would have been saved.
+    private void sendToDownReceiver(boolean persist) throws Exception {
         ReportReceiver receiver = new ReportReceiver();
         // Closing frees the port, so the connection attempt is refused.
         receiver.close();
@@ -105,7 +182,7 @@
         // callback; the list must stay empty.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> told.add(e));
         Report report = new Report(folder.newFile("r3.txt"));
-        new ReportTask("127.0.0.1", receiver.port(), "/report").send(report, true, () -> told.add("callback"));
+        new ReportTask("127.0.0.1", receiver.port(), "/report").send(report, persist, () -> told.add("callback"));
         // Waits for the thread named "report" so the failed attempt has ended before the checks
         // run.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("report")) t.join(5000);
